The handler runs database calls on a worker thread, but it still gives the thread that receives results work that delivers nothing. A request started without a callback sends a message back all the same, and every query cursor is closed on the receiving thread, usually the main one. Under many writes or queries this competes with drawing and input. We want that thread to be involved only when there is a callback to run, with cursors released on the worker. Callback order and arguments stay as they are. A cursor may now close shortly after its callback returns.

The purpose of this class is to keep ContentResolver work off the thread that asks for it. The worker performs the call, stores the outcome in request.result, and sends the Request back so that a callback can run on the thread that created the handler. That return trip is worth paying for when a callback is waiting. The present code pays for it in every case, and it also does a piece of cursor work on the receiving side that has nothing to do with the callback.

The first cost sits in the start methods and at the end of the worker's handleMessage. All four start methods set request.replyHandler to this, whatever the callback argument is. The worker then obtains a message from request.replyHandler and sends it, with no condition in front. A write with a null callback therefore wakes the receiving looper, which probably finds no callback and does nothing. During a run of such writes, each one puts an empty item into a queue that is usually shared with drawing and input.

The second cost is in the finally block of the query reply. If the cursor is non-null and still open, cursor.close() is called right there, on the receiving thread. Closing a cursor releases its window and can reach into the provider, so it is resource work of the kind this class exists to move away. It happens after the callback has finished, so nothing on that thread is waiting for it.

Take startInsert with token 7, some values and a null callback. Today the worker receives a message with what 7 and arg1 EVENT_ARG_INSERT, and afterwards it sends a second message with what 7 to this handler. With the new behaviour, replyHandler stays null, the worker sees that and returns before obtaining a reply. The insert request costs one message instead of two, and the receiving looper never learns of it.

Now take startQuery with token 3 and a real callback that reads the cursor and leaves it open. Today there are two messages, and the close runs on the receiving thread inside the second one. In the new form there are three queue items: the request, the reply, and a small runnable that closes the cursor on the worker. That is one more item overall, but it lands on the worker, and the receiving thread swaps a close for a post. I accept that trade because the receiving thread is the one whose time matters here.

I want the decision about replying to live in one place. The four start methods repeat the same lines for obtaining the message, setting arg1, attaching the request and sending it, so a conditional reply target would otherwise be written four times and could drift. I move those shared lines into a private method that takes the token, the operation and the filled Request. It sets replyHandler only when request.callback is non-null. The start methods keep their signatures and only fill in their own fields.

A plain test of request.callback at the end of the worker would also stop the empty replies. I prefer to let the Request state where its answer goes, because the worker already reads replyHandler to send that answer, and a null there says plainly that no answer is wanted. The price is that a null replyHandler becomes a legal state, so the comment on Request has to say so. Any subclass that supplies its own worker and uses that field has to be checked, as does one that relies on receiving replies for requests without a callback.

Skipping the reply creates one new duty. A query without a callback can still produce a cursor, and today the reply side closes it. If the worker simply returned, that cursor would leak. So on the path without a reply, the worker checks whether request.result is a Cursor and closes it before returning. Results of the other operations need no cleanup there. I leave the query itself running even though nobody reads its rows, because dropping it would change what the provider sees and which failures come to light.

For delivered cursors I post a runnable to workerHandler instead of inventing a fifth operation code. A runnable is executed directly by the handler's dispatch and does not pass through handleMessage, so closing does not depend on a Request being present or on any condition the worker applies to ordinary requests. It also works with any kind of Handler that might stand in as the worker.

The position in the worker queue matters too. If the close were appended behind a long backlog of writes, the cursor and its memory would stay alive until that backlog had drained, which is worse than closing it late by a moment. Posting at the front means only the call already in progress can hold it up, apart from other closes posted in the same way. Among themselves, closes may run in reverse order, which is harmless because each touches only its own cursor. Ordinary requests keep their relative order, since they are still sent normally.

The hand-over between threads is safe as long as the callback follows the rule already written in the finally block: read what is needed inside onQueryComplete and do not keep the cursor. After the callback returns, the receiving side only asks isClosed and then lets go, and the message queue orders its earlier accesses before the close. A callback that closes the cursor itself leaves isClosed true, so nothing is posted. Because the hand-over stays in the finally block, a callback that throws does not leak its cursor either.

The visible difference for a query callback is timing. Today the cursor is closed by the time the reply has been handled; afterwards there can be a short interval in which it is still open. Code that breaks the rule and keeps the cursor might read from it for a moment longer before it fails, which was never supported. I reword the comment so that it still forbids keeping the cursor and no longer claims an immediate close. The class comment needs the same care, since it says the Request always comes back.

As for callers, the manager passes its callback argument straight through with a null cookie and the operation constant as token, so every one of those calls keeps compiling and meaning what it does. For a non-null callback, the reply still carries the same token, the same arg1 and the same Request. The moment at which a callback runs still depends on the two queues, only now the receiving one holds fewer entries that lead nowhere.

Tests should pin the boundary between the two cases. With a null callback, each of the four operations should reach the resolver and leave no message for the receiving looper, and a query's cursor should end up closed. With a callback, a query should deliver an open cursor on the creating thread, and the close should then be observed on the worker thread. Two further cases are worth having: a callback that closes the cursor itself, and one that throws. A last one should queue several writes behind a query and check that they still run in the order they were started.

@@ -23,9 +23,12 @@
  * their results through callbacks. Each start method packs its arguments into a Request, puts the
  * caller's token in what and the operation in arg1, and posts the message to a WorkerHandler bound
  * to one HandlerThread looper shared by all instances. The worker performs the call, stores the
- * outcome in request.result and sends the same Request back to this handler. This handler's
- * handleMessage runs on the looper of the thread that created it and picks the typed callback or
- * onComplete.
+ * outcome in request.result and, if the request has a callback, sends the same Request back to
+ * this handler. This handler's handleMessage runs on the looper of the thread that created it and
+ * picks the typed callback or onComplete.
+ *
+ * The creating thread is often the main thread, so it is only woken to run a callback: requests
+ * without one end on the worker, and cursors are closed there too.
  */
 class AsyncSqliteHandler extends Handler {
 
@@ -58,7 +61,8 @@
 
     /**
      * The same object travels to the worker and back, so a result written on the worker thread is
-     * read in handleMessage; fields an operation does not use stay null.
+     * read in handleMessage; fields an operation does not use stay null. A null replyHandler means
+     * that the request has no callback and must not be sent back.
      */
     protected static final class Request {
         public Handler replyHandler;
@@ -105,57 +109,37 @@
      * 启动插入异步查询。
      */
     public final void startInsert(int token, Object cookie, Uri uri, ContentValues values, InsertCallback callback) {
-        // Get the worker thread's wrapper for the message.
-        Message msg = workerHandler.obtainMessage(token);
-        // arg1 selects the operation on both threads, while the token in what is only carried
-        // through to the callbacks.
-        msg.arg1 = EVENT_ARG_INSERT;
         // Create the arguments
         Request request = new Request();
-        // The reply goes to this handler, so callbacks run on this handler's thread rather than on
-        // the worker.
-        request.replyHandler = this;
         request.uri = uri;
         request.cookie = cookie;
         request.values = values;
         request.callback = callback;
 
-        msg.obj = request;
-        // Send the message.
-        workerHandler.sendMessage(msg);
+        sendToWorker(token, EVENT_ARG_INSERT, request);
     }
 
     /**
      * 异步删除
      */
     public final void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs, DeleteCallback callback) {
-        // Get the worker thread's wrapper for the message.
-        Message msg = workerHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_DELETE;
         // Create the arguments
         Request request = new Request();
-        request.replyHandler = this;
         request.uri = uri;
         request.cookie = cookie;
         request.selection = selection;
         request.selectionArgs = selectionArgs;
         request.callback = callback;
 
-        msg.obj = request;
-        // Send the message.
-        workerHandler.sendMessage(msg);
+        sendToWorker(token, EVENT_ARG_DELETE, request);
     }
 
     /**
      * Start an update asynchronous query.
      */
     public final void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection, String[] selectionArgs, UpdateCallback callback) {
-        // Get the worker thread's wrapper for the message.
-        Message msg = workerHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_UPDATE;
         // Create the arguments
         Request request = new Request();
-        request.replyHandler = this;
         request.uri = uri;
         request.cookie = cookie;
         request.values = values;
@@ -163,34 +147,60 @@
         request.selectionArgs = selectionArgs;
         request.callback = callback;
 
-        msg.obj = request;
-        // Send the message.
-        workerHandler.sendMessage(msg);
+        sendToWorker(token, EVENT_ARG_UPDATE, request);
     }
 
     /**
      * Start an asynchronous query.
      */
     public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, QueryCallback callback) {
-        // Get the worker thread's wrapper for the message.
-        Message msg = workerHandler.obtainMessage(token);
-        // orderBy is stored as sortOrder and given to ContentResolver.query as the sort order.
-        msg.arg1 = EVENT_ARG_QUERY;
-
         // Create the arguments
         Request request = new Request();
-        request.replyHandler = this;
         request.uri = uri;
         request.projection = projection;
         request.selection = selection;
         request.selectionArgs = selectionArgs;
+        // orderBy is stored as sortOrder and given to ContentResolver.query as the sort order.
         request.sortOrder = orderBy;
         request.cookie = cookie;
         request.callback = callback;
 
+        sendToWorker(token, EVENT_ARG_QUERY, request);
+    }
+
+    /**
+     * Posts a filled request to the worker and decides whether the worker has to reply.
+     */
+    private void sendToWorker(int token, int event, Request request) {
+        // The reply goes to this handler, so callbacks run on this handler's thread rather than on
+        // the worker. Without a callback there is nothing to run here, so no reply is asked for.
+        if (request.callback != null) {
+            request.replyHandler = this;
+        }
+
+        // Get the worker thread's wrapper for the message.
+        Message msg = workerHandler.obtainMessage(token);
+        // arg1 selects the operation on both threads, while the token in what is only carried
+        // through to the callbacks.
+        msg.arg1 = event;
         msg.obj = request;
         // Send the message.
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a delivered cursor on the worker thread. It goes to the front of the queue, so the
+     * cursor does not stay open behind a backlog of requests.
+     */
+    private void closeOnWorker(final Cursor cursor) {
+        // A Runnable does not pass through the worker's handleMessage, so the cursor is closed
+        // even when the resolver is already gone.
+        workerHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                cursor.close();
+            }
+        });
     }
 
     /**
@@ -223,10 +233,12 @@
                 } catch (Exception e) {
                     DriverLogger.getInstance().v(e);
                 } finally {
-                    // The cursor is closed as soon as the callback returns, so a QueryCallback
-                    // must read what it needs inside onQueryComplete and must not keep the cursor.
-                    if (cursor != null && !cursor.isClosed())
-                            cursor.close();
+                    // The cursor is handed to the worker for closing as soon as the callback
+                    // returns, so a QueryCallback must read what it needs inside onQueryComplete
+                    // and must not keep the cursor.
+                    if (cursor != null && !cursor.isClosed()) {
+                        closeOnWorker(cursor);
+                    }
                 }
                 break;
 
@@ -335,7 +347,16 @@
                     break;
             }
 
-            // Send the result to the main thread
+            // No callback is waiting, so the request ends here and the reply thread is not woken.
+            if (request.replyHandler == null) {
+                // The reply side never sees this cursor, so it has to be closed here.
+                if (request.result instanceof Cursor) {
+                    ((Cursor) request.result).close();
+                }
+                return;
+            }
+
+            // Send the result to the thread that runs the callback
             Message reply = request.replyHandler.obtainMessage(token);
             reply.obj = request;
             reply.arg1 = msg.arg1;
